The mapping from WorkManager records to download states always covers every newspaper in the list. A screen that follows one newspaper therefore gets states for all the others too, and has to work out for itself which ones belong to it. Callers should be able to ask for the same mapping limited to the newspapers they name, usable wherever the full mapping is used today. Naming no newspapers should give an empty result. The existing unrestricted mapping must keep its results and order.

Today `WorkInfoMapper` is a single function object. Its `invoke` drops enqueued work, reads a newspaper id from the progress data or else from the output data, and produces a state whenever that id is not null. The null check is the only condition placed on the id, so a caller has no say in which newspapers come through. I know of a page fetcher in the reader that queries all running work and maps it with this object, which means that it receives the states of every running download.

The selection belongs in the mapper because this is where the id is resolved. A caller could filter the `WorkInfo` list beforehand, but it would have to repeat the `extra_newspaper_id` key and the rule that progress comes before output. If the two copies drifted apart, the caller would silently pick the wrong records. Filtering the resulting states is the other option, but it depends on what `DownloadState` exposes, and it would build states only to throw them away.

I want the restricted variant to have the same function type as the object itself, so that it fits into a flow's `map` just as the object does. A second parameter on `invoke` would not do that, because the object implements a function type with exactly one argument. So I add `forNewspapers`, which takes the ids and returns a `(List<WorkInfo>) -> List<DownloadState>`. Both entry points delegate to a private `mapSelected` that takes a predicate on the id. `invoke` passes a predicate that is always true, so its condition comes down to the present null check and its results and order stay as they are.

Take a list of two running records: the first has "2024-05-01" in its progress data, and the second has no id in progress but "2024-05-02" in its output data. At present the mapper returns two states, one for each id, in that order. `WorkInfoMapper(list)` still returns both. `WorkInfoMapper.forNewspapers(listOf("2024-05-02"))(list)` returns only the second one, because the output fallback runs before the selection is checked.

A record that carries different ids in progress and output needs a clear rule. With "A" in progress and "B" in output, the present code resolves the id to "A". Selecting "A" therefore keeps the record, and selecting "B" does not, even though "B" is in the output data. Matching either id would return a state labelled "A" to someone who asked for "B", so I let the selection look at the resolved id only, and I say so in the comment beside the lookup.

The ids arrive as a `Collection`, and I copy them into a set once, when the function is created. The returned function may live as long as the flow that uses it, so it should not change behaviour when the caller later modifies its own list. The copy also makes duplicate ids harmless. An empty collection matches nothing and gives an empty list; I prefer that to treating it as "all", because a caller whose selection happens to be empty would otherwise suddenly get everything. Enqueued work and work without an id are left out of the restricted mapping as well, since both entry points share the same filter and null check.

Tests should pin down the two-record example through both entry points, the record with conflicting ids, the empty selection, and a mutable list that is changed after `forNewspapers` has returned. One more case should select several ids in a different order from the records and check that the result follows the order of the records. The `null` branch now also covers newspapers that were not selected, so it gets a short comment.

@@ -1,6 +1,7 @@
 /*
  * Turns WorkManager work records into download states in input order; the work state picks the
- * variant, and keys in the progress and output Data fill its fields.
+ * variant, and keys in the progress and output Data fill its fields. The result can be limited to
+ * chosen newspapers.
  */
 package app.injection2
 
@@ -11,18 +12,40 @@
  * Maps every [WorkInfo] that is not enqueued to a [DownloadState].
  * The newspaper id is read from the progress data, or else from the output data;
  * work without a newspaper id is skipped.
+ *
+ * The object itself maps the work of all newspapers; [forNewspapers] gives the same mapping for
+ * some of them only.
  */
 object WorkInfoMapper : (List<WorkInfo>) -> List<DownloadState> {
-    override fun invoke(workInfos: List<WorkInfo>): List<DownloadState> = workInfos
+    override fun invoke(workInfos: List<WorkInfo>): List<DownloadState> =
+        mapSelected(workInfos) { true }
+
+    /**
+     * Returns a mapping that follows the same rules as [invoke], but skips work whose newspaper id
+     * is not in [newspaperIds]. With no ids given, the mapping always returns an empty list.
+     */
+    fun forNewspapers(
+        newspaperIds: Collection<String>
+    ): (List<WorkInfo>) -> List<DownloadState> {
+        // Copied once, so later changes to the caller's collection do not affect the mapping.
+        val selectedIds = newspaperIds.toSet()
+        return { workInfos -> mapSelected(workInfos) { it in selectedIds } }
+    }
+
+    private fun mapSelected(
+        workInfos: List<WorkInfo>,
+        isSelected: (String) -> Boolean
+    ): List<DownloadState> = workInfos
         .filter { it.state != WorkInfo.State.ENQUEUED }
         .mapNotNull { workInfo: WorkInfo ->
             val progress = workInfo.progress
             val outputData = workInfo.outputData
-            // Progress data is checked first, so its id wins when both carry one.
+            // Progress data is checked first, so its id wins when both carry one. The selection
+            // looks at the winning id only.
             val newspaperId = progress.getString("extra_newspaper_id")
                 ?: outputData.getString("extra_newspaper_id")
 
-            if (newspaperId != null) {
+            if (newspaperId != null && isSelected(newspaperId)) {
                 when (workInfo.state) {
                     WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
                         // A missing or non-Boolean extra_metered value counts as false, and
@@ -54,6 +77,7 @@
                     }
                 }
             } else {
+                // Either there is no newspaper id, or the newspaper was not selected.
                 null
             }
         }
